The notification facade tests leave gaps in how calls end. Only fetching a single notification is checked for HTTP errors and dropped connections; fetching the list and subscribing are never made to fail. The dropped-connection check runs straight after an answered call, so it may not meet a closed socket at all. No test covers a list answer that cannot be read to its end, and a callback that fires twice goes unnoticed. We want all three calls held to the same failure behaviour, unreadable lists covered, and exactly one result demanded per call, keeping every existing check.

The job of these tests is to pin down what a callback receives for each kind of answer. At present the failure side rests on one method: both the 422 and the dropped connection are provoked through getNotification(5, it). The list call and the subscribe call take part only in the headers test, where the list succeeds and the result of subscribing is thrown away. If either of them reported an HTTP error wrongly, nothing here would object.

The dropped-connection half has a subtler weakness. It queues a 422, sets a fail-fast answer with DISCONNECT_AT_START, and makes two calls. The comment says every request after the queued one finds the socket closed. As far as I know, that policy acts when the mock server accepts a connection, not when a further request arrives on one already open. After a 422 with a fully read body, OkHttp probably keeps the connection and reuses it for the second call.

If that happens, the second call gets the fail-fast MockResponse as an ordinary empty 200. Gson has nothing to parse, which also probably ends in an ExceptionFailure, so the check can pass for the wrong reason. The remedy is to give dropped connections a test of their own in which no answered call comes first. Each attempt then has to open a new socket and finds it closed, and a closed socket leaves nothing to reuse for the next call.

The helper that waits for results has a gap too. It polls the queue and returns the first thing it finds with return it. A callback invoked twice, say once with a success and again with a failure, leaves the second result in a queue that nobody reads. For a screen that shows a list and then an error, that is a real fault, so the helper is the right place to catch it: every test that goes through it gains the check without repeating it.

For the second look I idle the main looper once more and poll for another 10 ms, then insist that nothing came. This cannot prove that a result will never arrive much later, but a double delivery would most likely come from the same callback and already be queued or posted. A longer wait would slow every call for little gain. The wait for the first result stays at up to 1000 rounds, and "no result" is still the message when none comes.

To hold the three calls to one standard I want a single helper that makes them in a fixed order, list, single, subscribe, and returns their results as the expected failure type. Writing three near-identical tests per failure kind would work, but the argument lists would be copied around and one call could easily be forgotten. A reified type parameter keeps the cast the tests already use, so a result of the wrong type still fails with a ClassCastException at the call concerned.

With the HTTP errors I give each call a different answer: 409 with "Taken" for the list, 422 with "Expired" for the single notification and 500 with "Broken" for subscribing. If all three shared one body, a mix-up between calls would go unseen. The codes must come back as 409, 422, 500 in that order, with the matching messages, and isCustomFromServer must be true for each. The original expectation, 422 with "Expired" for notification 5, is among them. I avoid 401 because an expired session may well be treated specially elsewhere, and that is not what this test is about.

For dropped connections the expected outcome is the one already asserted, an error code of -1, now for all three calls. I expect list and subscribe to share the mapping that the single call uses, though that has to be confirmed by running the tests. If one of them differs, that is precisely the inconsistency worth finding, and the expectation should not be softened to hide it.

Unreadable answers are the remaining kind of failure. One is a 200 whose body is complete on the wire but whose JSON stops after {"data":[{"id":7, and the other is a sound body whose connection closes partway, through DISCONNECT_DURING_RESPONSE_BODY. The first fails in the parser and the second in the transport, yet neither has an HTTP error status. Both should arrive as an ExceptionFailure. I check only the class there, since I would rather not claim that parse errors carry the same code as network errors when nothing in the present tests says so.

After those two, a third list call receives a good answer and must yield the ids listOf(7). That shows that a failed read does not spoil the client for later calls, and it also guards the test itself: if the truncated answer were silently retried, the retry would use up the good answer and the sequence would no longer fit.

The good list body is now needed in three places, so it becomes one shared value, and the headers test uses it with the same text as before. The error JSON gets a small builder taking status, code and message, with the same field names as today. For status 422, code 12 and message "Expired" it gives exactly the body that the present test sends, so the server format under test does not move.

Take a double callback for the list as an example. Today the helper returns the first result and the test passes; with the stricter helper the second poll yields a value and the null check fails with "a second result". Or take a list call answered with 409: today no test sends one, whereas afterwards anything but an HttpFailure with code 409 and message "Taken" fails. Production code is untouched, and the only import needed is JUnit's assertNull.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,23 +55,44 @@
         .build()
         .create(NotificationApi::class.java))
 
+    private val listBody = """{"data":[{"id":7,"title":"Service due","read":false}],"count":1}"""
+
+    /** An error answer with the given HTTP status and a JSON body in the server's error format. */
+    private fun errorAnswer(status: Int, code: Int, message: String) = MockResponse().setResponseCode(status)
+        .setBody("""{"code":$code,"message":"$message","status":$status,"title":"Sorry","isCustomFromServer":true}""")
+
     @After
     fun stop() = server.shutdown()
 
     /**
      * Passes call a callback that queues its result, then alternates idling the main looper with a
      * 10 ms poll, up to 1000 times (about 10 s). Idling lets callbacks delivered through the
-     * looper run; the first result is returned, otherwise the test fails.
+     * looper run. The first result is returned once a further idle and poll have brought no
+     * other; a second result, or none at all, fails the test.
      */
     private fun <T> result(call: ((ApiResponse<T>) -> Unit) -> Unit): ApiResponse<T> {
         val results = LinkedBlockingQueue<ApiResponse<T>>()
         call { results.add(it) }
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            results.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
+            results.poll(10, TimeUnit.MILLISECONDS)?.let { first ->
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("a second result", results.poll(10, TimeUnit.MILLISECONDS))
+                return first
+            }
         }
         throw AssertionError("no result")
     }
+
+    /**
+     * Makes the list, single and subscribe calls one after another and returns their results in
+     * that order. A result that is not an R fails the test with a ClassCastException.
+     */
+    private inline fun <reified R> eachCall(): List<R> = listOf(
+        result<NotificationsListResponse> { facade.getNotifications(it) } as R,
+        result { facade.getNotification(5, it) } as R,
+        result { facade.subscribeNotifications("push", "device", "en", "Asia/Dubai", it) } as R
+    )
 
     @Test
     fun sessionHeadersGoOnRequestsWithoutTheirOwnAndTheBodyIsParsed() {
@@ -78,7 +100,7 @@
         prefs.sessionId = "s1"
         // Two answers are queued: a list body for the first call and an empty 200 for the
         // subscribe call.
-        server.enqueue(MockResponse().setBody("""{"data":[{"id":7,"title":"Service due","read":false}],"count":1}"""))
+        server.enqueue(MockResponse().setBody(listBody))
         server.enqueue(MockResponse())
 
         val list = result<NotificationsListResponse> { facade.getNotifications(it) } as ApiResponse.Success
@@ -99,21 +121,43 @@
     }
 
     @Test
-    fun errorBodiesAndBrokenConnectionsBecomeFailures() {
-        // A 422 with a JSON error body must come back as an HttpFailure carrying the parsed body.
-        server.enqueue(MockResponse().setResponseCode(422)
-            .setBody("""{"code":12,"message":"Expired","status":422,"title":"Sorry","isCustomFromServer":true}"""))
-        // every request after the queued one finds the socket closed
+    fun errorBodiesBecomeFailuresOfTheirOwnCall() {
+        // Every call gets a different error, so each HttpFailure must carry the status and the
+        // parsed body of the answer to its own call.
+        server.enqueue(errorAnswer(409, 11, "Taken"))
+        server.enqueue(errorAnswer(422, 12, "Expired"))
+        server.enqueue(errorAnswer(500, 13, "Broken"))
+
+        val failures = eachCall<HttpFailure>()
+        assertEquals(listOf(409, 422, 500), failures.map { it.code })
+        assertEquals(listOf("Taken", "Expired", "Broken"), failures.map { it.errorResponse!!.message })
+        assertEquals(listOf(true, true, true), failures.map { it.errorResponse!!.isCustomFromServer })
+    }
+
+    @Test
+    fun brokenConnectionsBecomeFailures() {
+        // No answered call comes first: it could leave an open connection for the next one to
+        // reuse, and the server drops connections only as it accepts them.
         (server.dispatcher as QueueDispatcher).setFailFast(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
 
-        val http = result { facade.getNotification(5, it) } as HttpFailure
-        assertEquals(422, http.code)
-        assertEquals("Expired", http.errorResponse!!.message)
-        assertEquals(true, http.errorResponse!!.isCustomFromServer)
+        // Whichever call finds the connection dropped, the failure maps to an error with code -1.
+        assertEquals(listOf(-1, -1, -1), eachCall<ExceptionFailure>().map { it.error.code })
+    }
 
-        // The second call finds the connection dropped, and that failure maps to an error with
-        // code -1.
-        val broken = result { facade.getNotification(5, it) } as ExceptionFailure
-        assertEquals(-1, broken.error.code)
+    @Test
+    fun unreadableListsBecomeFailuresAndTheNextCallSucceeds() {
+        // The first answer arrives whole but its JSON stops short; the second loses its
+        // connection partway through a sound body.
+        server.enqueue(MockResponse().setBody("""{"data":[{"id":7,"""))
+        server.enqueue(MockResponse().setBody(listBody).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        server.enqueue(MockResponse().setBody(listBody))
+
+        val malformed = result<NotificationsListResponse> { facade.getNotifications(it) }
+        assertEquals(ExceptionFailure::class, malformed::class)
+        val truncated = result<NotificationsListResponse> { facade.getNotifications(it) }
+        assertEquals(ExceptionFailure::class, truncated::class)
+
+        val next = result<NotificationsListResponse> { facade.getNotifications(it) } as ApiResponse.Success
+        assertEquals(listOf(7), next.data!!.notificationObjects.map { it.id })
     }
 }
